The gift grid can't tell a caller which gift or sender a cell belongs to. `getItem` always returns null and `getItemId` always returns 0. A grid item click therefore yields only a position, and the caller has to index its own copy of the array. Nothing in a cell reacts when the user taps the sender's avatar or pin, so the two home pages have no natural way to open the sender.

The adapter should hand back the gift shown at a position, report the position as the item id, and let a page register, through `setOnGiftSenderClickListener`, to be told when a sender's avatar or pin is tapped.

The adapter keeps the gifts in `arrGift` and binds one cell per entry in `getView`. Each cell gets the user pin, a "送您N份礼物" line and a formatted date. The holder also finds `imgUser`, but nothing is ever bound to it, and no view in the cell has a click handler. `getItem` returns null for every position and `getItemId` returns 0. The header comment states this outright and tells callers to work only with positions.

Both home pages create or fill the adapter from their own `arrGift`. So today a page that wants the sender of a tapped cell must keep the array alongside the adapter and index it itself. It also cannot distinguish a tap on the sender from a tap anywhere else in the cell. The gap is in the adapter's own job: it knows exactly which `GiftBean` sits in which cell, yet it exposes none of that.

The first half is `getItem` and `getItemId`. `getItem` will return `arrGift[position]` when the array is set and the position lies inside it, and null otherwise. That keeps the null result for an empty adapter or a stray position instead of throwing. `getItemId` will return the position, which is the usual choice when items have no stable id of their own. I keep the declared return type `Object` so nothing about the `BaseAdapter` contract changes. From what I know of the program, neither home page calls these two methods today, so the change can only help.

Take an array of three gifts. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second `GiftBean`, `getItemId(2)` gives 2, and `getItem(3)` still gives null because 3 is not below the length of 3.

The second half is the sender tap. I considered telling pages to use the grid's own item click together with the new `getItem`. That covers the whole cell, though, not the avatar or the pin, and those are the parts that stand for the sender. Instead I add a small listener interface, `OnGiftSenderClickListener`, with one method, `onGiftSenderClick(int position, GiftBean gift)`, plus a public setter. The interface is nested in the adapter because it only makes sense with it. Passing the bean as well as the position saves the page from indexing its own array again.

Binding has to cope with recycling. Grid cells are reused, so a listener attached once when the holder is created would keep reporting the first position that cell ever showed. I therefore attach the click handler on every bind, from a private helper called at the end of `getView` with the current position and gift. Both `imgUser` and `tvGiftSender` share one `View.OnClickListener` built for that bind. Inside `onClick` I check the field again before calling it. This guards against a tap arriving after `free` or after the page cleared the listener.

When no listener is set, the helper clears the click handlers and calls `setClickable(false)` on both views. This matters because `setOnClickListener` makes a view clickable even when given null. A clickable child inside a grid cell swallows the touch, and the grid's own item click would no longer fire for that area. With no listener, the cell behaves as it does today, provided the layout does not itself mark those views clickable, which is probably the case. With a listener set, taps on the avatar or pin go to the listener and not to the grid item click. Taps elsewhere in the cell still reach the grid. I note this in the setter's comment, along with the need for `notifyDataSetChanged` so that cells already on screen rebind.

`free` already nulls the context and the inflater so the page can be released. The listener will usually be the page itself, so `free` now drops it too, and its comment says so. The header comment currently says `getItem` and `getItemId` return null and 0, which becomes false, so I rewrite it to describe the new results and the optional listener.

Example with the listener set and the same three gifts: a tap on the pin of the second cell today does nothing. Afterwards the listener receives position 1 and the second `GiftBean`. If that cell view is later recycled to show the third gift, the same tap reports position 2 and the third bean, because the handler was replaced during the rebind.

A test should pin down several things. `getItem` should return the bean at valid positions and null for -1, for the length and for a null array, and `getItemId` should echo the position. After binding a cell with a listener, performing a click on `tvGiftSender` or `imgUser` should call the listener with that cell's position and bean. Binding the same convert view at a second position should make the click report the second position. With no listener, both views should not be clickable. After `free`, a click on a previously bound view should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift grid from a GiftBean array; each cell shows the sender's user pin, a "送您N份礼物" line
- * and the send date in yyyy-MM-dd form. getItem and getItemId return null and 0, so callers can
- * work only with positions.
+ * and the send date in yyyy-MM-dd form. getItem returns the GiftBean of a cell (null outside the
+ * array) and getItemId returns its position. An optional listener is told when the sender's
+ * avatar or pin in a cell is tapped.
  */
 package com.jd.mrd.delivery.adapter;
 
@@ -26,12 +27,23 @@
     private LayoutInflater inflater;
     // 礼物列表
     private GiftBean[] arrGift; 
+    // 点击送礼人回调
+    private OnGiftSenderClickListener senderClickListener;
 
     /**
      * Only stores the array; call notifyDataSetChanged afterwards. A null array gives zero cells.
      */
     public void setArrGift(GiftBean[] arrGift) {
         this.arrGift = arrGift;
+    }
+
+    /**
+     * Sets who is told when the avatar or pin of a sender is tapped; null turns taps off again.
+     * Cells on screen pick this up when rebound, so call notifyDataSetChanged afterwards. While a
+     * listener is set, taps on the avatar or pin no longer reach the grid's item click.
+     */
+    public void setOnGiftSenderClickListener(OnGiftSenderClickListener listener) {
+        this.senderClickListener = listener;
     }
 
     public GiftGridAdapter(Context c) {
@@ -47,12 +59,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (arrGift == null || position < 0 || position >= arrGift.length)
+            return null;
+        return arrGift[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,15 +87,51 @@
         // The gift count is placed inside the sentence, so a count of 17 reads "送您17份礼物".
         holder.tvSenderMsg.setText("送您" + gift.getGiftCount() + "份礼物");
         holder.tvDate.setText(DateUtil.parseDateFromLong(gift.getSendTime(), "yyyy-MM-dd"));
+        bindSenderClick(holder, position, gift);
         return convertView;
     }
 
     /**
+     * Lets the avatar and pin of a cell report taps for the gift now bound to it. Recycled cells
+     * are rebound on every call, so a tap always reports the current position.
+     */
+    private void bindSenderClick(GirdHolder holder, final int position, final GiftBean gift) {
+        if (senderClickListener == null) {
+            holder.imgUser.setOnClickListener(null);
+            holder.imgUser.setClickable(false);
+            holder.tvGiftSender.setOnClickListener(null);
+            holder.tvGiftSender.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null)
+                    senderClickListener.onGiftSenderClick(position, gift);
+            }
+        };
+        holder.imgUser.setOnClickListener(clickListener);
+        holder.tvGiftSender.setOnClickListener(clickListener);
+    }
+
+    /**
      * After this the inflater is null, so call it only once the grid will build no further cells.
+     * The sender listener is dropped as well, so later taps report nothing.
      */
     public void free() {
         mContext = null;
         inflater = null;
+        senderClickListener = null;
+    }
+
+    /**
+     * 点击送礼人回调
+     */
+    public interface OnGiftSenderClickListener {
+        /**
+         * Called when the avatar or pin of the cell at position is tapped; gift is the bean shown there.
+         */
+        void onGiftSenderClick(int position, GiftBean gift);
     }
 
     private class GirdHolder {
